Tapping one of the page-indicator dots under the latest movies or series pager does nothing today. Users expect a tap on a dot to jump to that page. The owning screen needs a way to learn which dot was tapped. Screens that never ask for this must keep working as they do now.

The adapter only draws dots. onBindViewHolder compares curPosition with position and sets bgSelection's visibility and the card colour. No click handling is attached anywhere, so the dot row is purely decorative. The adapter does not own the pager and cannot move it. The fragments that build it keep currentItemPos themselves and call changeItemTint when the page changes. So the right shape is a callback: the adapter reports the tapped index and the owner decides what to do with it.

I want a small listener interface with a single onDotClick(int position) method and an optional setter. I prefer that to a new constructor parameter, because both fragments construct the adapter with (context, list, position). A setter leaves those calls compiling and behaving exactly as before. The adapter should not call changeItemTint itself on a tap. The fragments probably already re-tint from their page-change callback, and tinting here as well would highlight a page the pager may not have moved to yet.

In the bind, I attach the click listener to dataHolder.itemView. Inside it I read getAdapterPosition() instead of the captured position, and I skip the call when the result is RecyclerView.NO_POSITION, which can happen while a notifyDataSetChanged is pending. When no listener is registered, I clear the click listener and set the view non-clickable. Clearing alone is not enough, because setOnClickListener leaves the view clickable. This way screens that never register a listener get no ripple or focus behaviour change. The setter calls notifyDataSetChanged so dots that are already bound pick up the listener. Those dots are non-recyclable, so they are only refreshed by a rebind.

For example, with five dots and a listener registered, tapping the third dot today has no effect. With the change, the listener receives onDotClick(2). With no listener, a tap still does nothing and the dot stays non-clickable. A test should pin down the index delivered for a tap. It should also check that a later setInfoList does not leave stale listeners on the dots.

@@ -48,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /** Receives the index of a tapped dot so the owner can move its pager to that page. */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    private OnDotClickListener dotClickListener;
+
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setInfoList(List<Integer> list) {
         this.infoList = list;
         notifyDataSetChanged();
@@ -72,6 +84,21 @@
             dataHolder.imageLayout.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.clr_light_white));
         }
 
+        if (dotClickListener != null) {
+            dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = dataHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && dotClickListener != null) {
+                        dotClickListener.onDotClick(clicked);
+                    }
+                }
+            });
+        } else {
+            dataHolder.itemView.setOnClickListener(null);
+            dataHolder.itemView.setClickable(false);
+        }
+
         // The holder is kept out of the recycling pool, so a dot view is never reused for another
         // position.
         dataHolder.setIsRecyclable(false);
